Writes to the shared preferences file fail silently. Every setter commits its change and throws away the result, so when a write of the username, password, auto-login flag or any other setting does not reach storage, nothing leaves a trace and the setting just comes back wrong later. The auto-login check has the same problem: any stored value other than exactly "Y" is quietly read as off, so a caller that stores "y" or "true" never learns why auto-login stays off. I want both cases to show up in the device log, without changing any results or the stored data.

Today each setter, `setPrefBoolean`, `setPrefInt`, `setPrefString`, and also `removePref`, builds its own editor and calls `commit()` on it. The comment above the boolean setter already says so plainly: the write happens synchronously and the true/false result is discarded. The username, password and auto-login helpers all go through `setPrefString` or `removePref`, so none of them can tell that a write failed. The method returns void and the caller moves on. A failed write only shows up later, as a stale value at the next read, long after the cause is gone.

The second gap is in `autoLogin`. It compares the stored string with "Y" and returns the result. The comment says callers of `storeAutoLogin` must pass "Y". If one passes "y", "true" or "1", the flag is stored without complaint and then read back as false every time. Nothing marks the difference between "never set" and "set to something the check does not accept".

The obvious alternative is to make the setters return the commit result. That would change the public signatures, and every caller would have to decide what to do with the boolean. That is a larger change than the need, and it does not help the auto-login case. Switching to `apply()` would hide failures even more. So the setters stay void, and the failure goes to the log through `android.util.Log`, which the platform already provides.

To avoid repeating the same check four times, I give the class one private helper. It takes the prepared editor, a short description of the action and the key. It calls `commit()` and, when that returns false, writes a warning naming the action, the key and the file name `PREFERENCES_NAME`. Each setter then hands its editor to the helper instead of committing inline. `removePref` does the same, so `clearUserPwd` is covered as well. The helper logs only the key and never the value. The values can be anything a caller stores, including the stored login details, and they have no place in the log. The key alone is enough to find which write was lost. The comment on `setPrefBoolean` has to change too, because the result is no longer discarded.

For `autoLogin` I read the string once into a local and warn when it is non-empty and not "Y". Then I return the same comparison as before. An empty or missing value stays silent, because that is the normal "never stored" case and should not clutter the log. Here the stored flag itself is logged, since it is a plain marker and seeing it is the whole point of the message. I also guard against null before checking the length. This costs nothing, even though `getString` with a non-null default should not hand back null.

A tag constant is needed for `Log`. I use the class name, declared beside the other private constants, and add the `android.util.Log` import next to the existing Android imports.

Take some examples. A caller stores a username and the commit returns false. Today the call returns normally and nothing is logged. With the helper, the call still returns normally, and a warning reads: put string of key "user_name" was not written to preferencesdata. If `storeAutoLogin("true")` is followed by `autoLogin()`, today it returns false in silence. Afterwards it still returns false, but the log carries a warning that the flag is "true", not "Y", and is treated as off. When "Y" is stored, both versions return true and log nothing.

Nothing a caller sees changes: return values, stored keys, the stored format and exceptions all stay the same. A getter that meets a value of the wrong type still throws as before. A test should pin down that `autoLogin` still returns true only for "Y", and false for "", "y" and a missing key. It should also check that the setters still store and remove values as before. Checking the warning itself needs a log capture in a Robolectric-style test, where a forced commit failure should produce exactly one warning that contains the key and not the value.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SPreferences {
+    private static final String TAG = "SPreferences";
     private static final String PREFERENCES_NAME = "preferencesdata";// 存储文件名
     private SharedPreferences mSP;
     private static SPreferences sInstance;
@@ -42,9 +44,9 @@
     }
 
     public void setPrefBoolean(String key, boolean value) {
-        // commit writes to storage synchronously on the calling thread; its true/false result is
-        // discarded.
-        mSP.edit().putBoolean(key, value).commit();
+        // commit writes to storage synchronously on the calling thread; a false result is logged
+        // as a warning naming the key.
+        commitOrWarn(mSP.edit().putBoolean(key, value), "put boolean", key);
     }
 
     public boolean getPrefBoolean(String key, boolean defValue) {
@@ -53,7 +55,7 @@
     }
 
     public void setPrefInt(String key, int value) {
-        mSP.edit().putInt(key, value).commit();
+        commitOrWarn(mSP.edit().putInt(key, value), "put int", key);
     }
 
     public int getPrefInt(String key, int defValue) {
@@ -61,7 +63,7 @@
     }
 
     public void setPrefString(String key, String value) {
-        mSP.edit().putString(key, value).commit();
+        commitOrWarn(mSP.edit().putString(key, value), "put string", key);
     }
 
     public String getPrefString(String key, String defValue) {
@@ -69,7 +71,18 @@
     }
 
     public void removePref(String key) {
-        mSP.edit().remove(key).commit();
+        commitOrWarn(mSP.edit().remove(key), "remove", key);
+    }
+
+    /**
+     * Commits the editor synchronously and logs a warning when the write fails, so a lost setting
+     * leaves a trace instead of failing silently. Only the key is logged, never the value.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String action, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, action + " of key \"" + key + "\" was not written to "
+                    + PREFERENCES_NAME);
+        }
     }
 
     public void storeUsername(String value) {
@@ -99,8 +112,13 @@
 
     public boolean autoLogin() {
         // Only the exact string "Y" turns auto-login on; any other value, or none, gives false, so
-        // callers of storeAutoLogin must pass "Y".
-        return "Y".equals(getPrefString(PREF_AUTO_LOGIN, ""));
+        // callers of storeAutoLogin must pass "Y". A non-empty value other than "Y" is logged as a
+        // warning before being treated as off.
+        String flag = getPrefString(PREF_AUTO_LOGIN, "");
+        if (flag != null && flag.length() > 0 && !"Y".equals(flag)) {
+            Log.w(TAG, "auto login flag is \"" + flag + "\", not \"Y\"; treating it as off");
+        }
+        return "Y".equals(flag);
     }
 
 }
